The trace and the trace.summaryType metadata each decide for themselves whether an analysis is empty or comes from a single source, and the two rules can disagree. Both should follow one rule, with a null breakdown or null key counting as not single, so artifacts stay self-consistent.

Two methods here answer the same questions about one analysis. Both trace and traceSummaryType spell out that zero signals and zero runtime artifacts means empty. Both then decide whether one run id, one source type and one origin were seen, but in different ways: trace checks whether any of its three local values is null, while traceSummaryType compares the size of each breakdown with 1. Anyone changing one of these rules has to remember the other, and nothing in the code ties them together.

The two single-source rules also differ at the edges. Take five signals with a run id breakdown whose only key is null. The size comparison holds, so the summary type can be SINGLE, while the null check sends the trace down the aggregate path. If the run id breakdown itself is null, the size call throws a NullPointerException. Under the shared rule both cases give AGGREGATE and an aggregate trace. Such analyses are probably rare, but this is a visible difference and deserves to be stated.

I want one predicate for emptiness and one for a single source, used by both methods. For the second I build on singleKey instead of the size comparison, because its null result already covers the awkward breakdowns and matches what the trace decides today. Having the trace compare the summary type text would also remove the duplication, but it would make a decision hang on output strings. The local values in trace stay, since the concrete trace probably still needs them as arguments.

Ordinary input keeps its outcome. Run ids {r1:5}, source types {X:5} and origins {o:5} give SINGLE and pass the aggregate check before and after; run ids {r1:3, r2:2} give AGGREGATE and an aggregate trace both times. Strategy ids stay outside the rule. The generator calls map with an analysis, a query and metadata, and that call is untouched. Tests should pin the summary type and the trace together for empty, single and mixed analyses, plus the null key and, if the analysis type permits it, a null breakdown.

@@ -73,7 +73,7 @@
     }
 
     private PaperEvidenceTrace trace(PaperEvidenceAnalysis analysis, PaperArtifactQuery query) {
-        if (analysis.totalSignals() == 0 && analysis.totalRuntimeArtifacts() == 0) {
+        if (isEmpty(analysis)) {
             // For an empty analysis, the only thing carried into the trace is the query's strategy
             // id, or null when there is no query.
             return PaperEvidenceTrace.unknown(query == null ? null : query.strategyId());
@@ -85,7 +85,7 @@
         // A strategy id is not needed for a concrete trace. With run ids {r1:5}, sources {X:5},
         // origins {o:5} and strategies {a:3, b:2}, a concrete trace is built with strategy
         // "UNKNOWN".
-        if (runId == null || sourceType == null || origin == null) {
+        if (!hasSingleSource(analysis)) {
             return PaperEvidenceTrace.aggregate(strategyId);
         }
         return new PaperEvidenceTrace(
@@ -113,12 +113,21 @@
     // SINGLE when exactly one run id, one source type and one origin were seen.
     private String traceSummaryType(PaperEvidenceAnalysis analysis) {
         // An empty analysis is reported as EMPTY whatever the breakdown sizes are.
-        if (analysis.totalSignals() == 0 && analysis.totalRuntimeArtifacts() == 0) {
+        if (isEmpty(analysis)) {
             return "EMPTY";
         }
-        return analysis.countByRunId().size() == 1
-                && analysis.countBySourceType().size() == 1
-                && analysis.countByOrigin().size() == 1 ? "SINGLE" : "AGGREGATE";
+        return hasSingleSource(analysis) ? "SINGLE" : "AGGREGATE";
+    }
+
+    private boolean isEmpty(PaperEvidenceAnalysis analysis) {
+        return analysis.totalSignals() == 0 && analysis.totalRuntimeArtifacts() == 0;
+    }
+
+    // singleKey gives null for a null, empty or multi-key breakdown, so none of those count.
+    private boolean hasSingleSource(PaperEvidenceAnalysis analysis) {
+        return singleKey(analysis.countByRunId()) != null
+                && singleKey(analysis.countBySourceType()) != null
+                && singleKey(analysis.countByOrigin()) != null;
     }
 
     private List<String> keys(Map<String, Long> counts) {
